The confirmation shown before a bulk delete in the Library gives only a count and a noun, although it warns that the deletion can't be undone. A coach who has selected one route too many cannot notice it there, and is not told that some items are currently visible to players. When the selected items are known, the dialog should name the first three, say how many others there are, and say how many of the selection players can see. Code that has only a count must keep working and show today's text.

DeleteLibrarySelectionDialog takes a tab, a count and two callbacks. It builds one label from the count and the tab's noun, and uses that label in the title and in the body. The only fact about the selection that reaches the user is therefore its size. For an action whose own text says it can't be undone, that is thin: a wrong selection of five looks exactly like the right selection of five.

The cause is the signature. With only an Int, the dialog cannot know names or states. LibraryGridItem carries both, the delete text needs just `name` and `state` from it, and the item list is what the summary panel in the same section already receives. Whoever shows the panel probably has the list at hand for the dialog too, so asking for it should cost a call site very little.

I considered adding an `items` parameter with an empty default to the existing function. Its position is awkward. Placed last, it breaks any call that passes `onConfirm` as a trailing lambda; placed before the callbacks, it breaks purely positional calls. An overload that takes `List<LibraryGridItem>` where the existing one takes `count: Int` has neither problem, since the two parameter types cannot be confused. Both overloads then hand over to one private composable, ConfirmDeleteDialog, so the title, the question and the buttons are still written once.

The count-only overload stays for callers that hold no grid items. It passes null as the details, and the body is built by joining the non-null parts with a blank line. With a single part there is nothing to join, so the result is exactly the present sentence. New details appear only where a call site moves to the list overload, and that switch still has to be made wherever the dialog is opened.

Take five routes called Slant, Post, Corner, Flat and Wheel, of which Slant and Flat are Visible. Assuming countLabel yields "5 routes", today's body is: Are you sure you want to delete 5 routes? This can't be undone. The list overload keeps that text and adds a second paragraph: Selected: "Slant", "Post", "Corner" and 2 more. Players can see 2 of the 5 now. The title is "Delete 5 routes" in both cases.

A single Admin route called Slant gets only Selected: "Slant". as its second paragraph, with no sentence about players, because there is nothing to warn about. If that route is Visible, the added sentence is "Players can see it now." When several items are selected and all are Visible, it reads "Players can see all 5 now.", with the actual size in place of 5. These cases need separate wording, because "1 of the 1" would read badly.

The names need a limit, since a bulk selection can be long and a dialog body is a poor place for a scrolling list. I cap it at three through MAX_NAMES_IN_DELETE_DIALOG and put the remainder in "and N more". Exactly three items must show all three names with no suffix, so the suffix depends on the remainder being greater than zero. The number visible to players is counted over the whole list and not just the named items; otherwise a visible fourth item would go unmentioned, which is precisely the one the user cannot see by name.

An empty list gives no details at all, so the dialog falls back to the plain question instead of printing "Selected: " followed by nothing. Names appear in the order in which the list is passed. I don't sort them, because matching the order the user already sees is more useful than an alphabetical one. Each name is in quotes, so a name containing a comma or the word "and" still reads as one item, and two items with the same name both appear.

The text is assembled in deleteSelectionDetails, a plain internal function outside the composables, so a test can check it without rendering anything. A test should pin down the empty list, one Admin item, one Visible item, three items without a suffix and four items with "and 1 more". It should also cover a list whose only Visible item is the fourth, which must still report 1 of the 4. A separate check on the count-only overload should confirm that its body is the present sentence and nothing else.

The behaviour of the buttons is untouched: cancelButton and onDismiss both still receive the onDismiss callback, and only the Delete button receives onConfirm. The comment at the top of the file, which says only that a dialog asks before deleting, should mention the new details. The KDoc on the count-only overload should point to the list overload, so that a reader picks the more informative one when the items are available. One thing to look at on a device is the blank line between the two paragraphs, since TwoOptionDialog probably renders the body as ordinary text.

@@ -2,7 +2,8 @@
  * Builds the Library's multi-selection UI. Routes, formations and combos are first reduced to a
  * common grid item, and each tab supplies a noun and an icon. The summary panel uses those items
  * to compute its title, its per-state action list, its striped item list and its
- * offense/defense/admin breakdown. A separate dialog asks before deleting the selection.
+ * offense/defense/admin breakdown. A separate dialog asks before deleting the selection. Given the
+ * items, it also names the first few and says how many of them players can see.
  */
 package com.syvivio.presentation.features.library
 
@@ -27,6 +28,9 @@
 import com.syvivio.presentation.components.countLabel
 import com.syvivio.presentation.theme.nxBlue
 import com.syvivio.presentation.theme.nxGreen
+
+/** How many selected items the delete dialog names before it only counts the rest. */
+private const val MAX_NAMES_IN_DELETE_DIALOG = 3
 
 /**
  * The actions offered for the current selection: [LibrarySelectionAction.ShowToPlayers]
@@ -78,6 +82,29 @@
 // Multi-Selection summary + bulk delete confirm
 // ---------------------------------------------------------------------------
 
+/**
+ * The part of the delete dialog text that describes the selected items, or null when there are
+ * none. Five items can give: Selected: "A", "B", "C" and 2 more. Players can see 2 of the 5 now.
+ */
+internal fun deleteSelectionDetails(items: List<LibraryGridItem>): String? {
+    if (items.isEmpty()) return null
+    val names = items.take(MAX_NAMES_IN_DELETE_DIALOG).joinToString { "\"${it.name}\"" }
+    val unnamedCount = items.size - MAX_NAMES_IN_DELETE_DIALOG
+    val selected = if (unnamedCount > 0) "$names and $unnamedCount more" else names
+    return listOfNotNull("Selected: $selected.", playerVisibilityNote(items)).joinToString(" ")
+}
+
+/** Counts over all items, so a visible item that is not named in the dialog is still reported. */
+private fun playerVisibilityNote(items: List<LibraryGridItem>): String? {
+    val visibleCount = items.count { it.state == State.Visible }
+    return when {
+        visibleCount == 0 -> null
+        items.size == 1 -> "Players can see it now."
+        visibleCount == items.size -> "Players can see all $visibleCount now."
+        else -> "Players can see $visibleCount of the ${items.size} now."
+    }
+}
+
 /** Summary panel for the whole selection: count, available actions, item list and breakdown. */
 @Composable
 fun LibrarySelectionSummary(
@@ -105,7 +132,8 @@
 
 /**
  * Both dismissing the dialog and pressing Cancel call onDismiss, and only the Delete button calls
- * onConfirm.
+ * onConfirm. This overload states only the count; prefer the one taking the items when they are
+ * available.
  */
 @Composable
 fun DeleteLibrarySelectionDialog(
@@ -114,12 +142,38 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    ConfirmDeleteDialog(tab, count, null, onDismiss, onConfirm)
+}
+
+/** Same dialog, which also describes the selected [items]; see [deleteSelectionDetails]. */
+@Composable
+fun DeleteLibrarySelectionDialog(
+    tab: LibraryTab,
+    items: List<LibraryGridItem>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    ConfirmDeleteDialog(tab, items.size, deleteSelectionDetails(items), onDismiss, onConfirm)
+}
+
+/** Shared by both overloads. A null [details] leaves only the question in the body. */
+@Composable
+private fun ConfirmDeleteDialog(
+    tab: LibraryTab,
+    count: Int,
+    details: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // The one label is reused in the title and the body, so both name the same count and noun.
     val label = count.countLabel(tab.itemNoun())
     TwoOptionDialog(
         TwoOptionDialogData(
             title = "Delete $label",
-            body = "Are you sure you want to delete $label? This can't be undone.",
+            body = listOfNotNull(
+                "Are you sure you want to delete $label? This can't be undone.",
+                details,
+            ).joinToString("\n\n"),
             onDismiss = onDismiss,
             confirmButton = TwoOptionDialogData.ButtonData("Delete", onConfirm),
             cancelButton = TwoOptionDialogData.ButtonData("Cancel", onDismiss),
